On the admin attendance screen, a reload that fails while rows are already on screen goes unreported. The old list simply stays, so after picking new dates and applying them the admin can take rows from the earlier range for the result of the new one. When such a reload fails, the screen should keep the existing rows but state the error clearly alongside them, and offer a retry there. The message should stay in view however far the list is scrolled. The first load, the empty result and successful reloads should look as they do now.

The screen picks its content in a when block, and the comment above it states the rule: the spinner and the error view appear only when there are no rows. With rows present, control falls through to the else branch, which draws the LazyColumn and nothing more. The same comment says the old list stays visible after a failed reload. Keeping it is sensible, but that branch never reads loadError, although the value is taken from the state just above, so the failure leaves no trace in the list area.

This matters because of how the range works. Changing a date only calls setFrom or setTo, and the rows are refetched later, when load runs. Between those moments the bar already shows the new dates. If load then fails, the bar shows one range and the cards belong to another, with nothing to tell the admin so. On an attendance screen that is worse than a plain error, because the cards look like a valid answer.

Take a concrete case. Twelve rows are on screen from an earlier load, the admin moves the start date back a week and applies, and the load ends with loading false, loadError set and the twelve rows still in the state. Under the present lines the else branch draws twelve cards, exactly as it would after a successful load that returned those rows. Under the new lines the same state draws a bar with the error text and a retry button, and the twelve cards below it. With loadError null, the else branch draws only the cards, as it does today.

One alternative is to let the full-size error view win whenever loadError is set. That would be a small change to the conditions, but it throws away rows the admin may still be reading because of a momentary connection problem. The existing comment treats keeping the list as intended, so I leave the branch order alone and add the missing report where the list is drawn.

Another alternative is a toast, since the header comment says one-shot results appear that way and are then handed back through consume calls. A load error is a different thing: it remains true for as long as the stale rows are displayed, while a toast disappears after a few seconds and leaves the same misleading screen behind. It would also probably need a way to hand the value back, which is a change to the view model rather than to this screen. A bar that follows the state needs neither.

Position matters too. Putting the message in the LazyColumn as its first item would be the shortest route, but an admin who has scrolled down would not see it, and that is exactly the person looking at old rows. I therefore wrap the list in a Column and place the bar above it, outside the scrolling content. The list takes the remaining height through weight, so it still has a bounded height, and its content padding and 8dp spacing stay as they are. The LazyColumn is called from the same place whether or not the bar is present, so its scroll position should survive the bar coming and going.

The bar is a small private composable. Its text comes from adminAttErrorRes, the existing mapping from error values to string resources, and its button uses the existing retry string, so no new resources are needed. The message takes the flexible width and wraps if it is long, which keeps the button visible on a narrow screen. Retry calls load with no arguments, as applying the range does, so it uses whatever dates are set at that moment.

There is an edge case while a retry is running. Whether the view model clears loadError at the start of a load or only once it succeeds still has to be checked. If it clears it early, the bar vanishes during the retry and returns on another failure. If it clears it late, the bar stays, and a second tap could start an overlapping load. Passing retryEnabled as the negation of state.loading covers both. What I do rely on is that a successful load leaves loadError null, otherwise the bar would outlive the problem; that is probably so, but worth confirming.

Three comments need to follow the behaviour. The header should say what happens when a load fails over existing rows, the note by the date bar should admit that a retry button triggers load as well as onApply, and the branch comment should mention the bar instead of suggesting that the old list simply stays.

A Compose UI test should pin the combinations that reach the else branch: rows with an error show both the message and the cards, rows without an error show no retry button, and rows with an error while loading show retry disabled. A further check should scroll a long list to its end and confirm that the message is still displayed, since that is the reason for keeping it out of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin screen that lists attendance sessions for a date range and lets the admin force a
  * clock-in for a chosen account. All data comes from one view-model state flow. Picking dates only
- * updates the range; the list reloads when the arrow button or retry calls load. One-shot results,
+ * updates the range; the list reloads when the arrow button or retry calls load. A load that fails
+ * while rows are shown keeps them and puts its error in a bar above the list. One-shot results,
  * the forced-clock-in outcome and action errors, appear as toasts and are then handed back through
  * the consume calls. The menu button fetches accounts and opens a dialog whose confirmation passes
  * the chosen id to forceClockIn; private helpers format timestamps and map error values to string
@@ -141,7 +142,7 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Changing a date only calls setFrom or setTo, and the list is refetched only when
-            // onApply triggers load.
+            // onApply or a retry button triggers load.
             DateRangeBar(
                 from = state.from,
                 to = state.to,
@@ -154,8 +155,9 @@
                 val rows = state.rows
                 val loadError = state.loadError
                 // Branch order matters: the spinner and the error view appear only when there are
-                // no rows. With rows present and loading true, control falls through to else, so
-                // the old list stays visible during a reload or after a failed one.
+                // no rows. With rows present, control falls through to else, so the old list stays
+                // visible during a reload. It also stays after a failed one, under a bar that
+                // reports the error.
                 when {
                     state.loading && rows.isEmpty() -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -189,14 +191,25 @@
                         }
                     }
                     else -> {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Items have no key, so they are identified by position in the list.
-                            items(rows) { row ->
-                                AdminAttendanceCard(row)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // After a failed reload the rows may not match the dates in the range
+                            // bar. The message sits outside the list so it cannot scroll away.
+                            if (loadError != null) {
+                                ReloadErrorBar(
+                                    error = loadError,
+                                    retryEnabled = !state.loading,
+                                    onRetry = { model.load() },
+                                )
+                            }
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                // Items have no key, so they are identified by position in the list.
+                                items(rows) { row ->
+                                    AdminAttendanceCard(row)
+                                }
                             }
                         }
                     }
@@ -297,6 +310,29 @@
 }
 
 /**
+ * Reports a failed reload above the rows that an earlier load left on screen. Retry is disabled
+ * while a load is running, so it cannot start an overlapping one.
+ */
+@Composable
+private fun ReloadErrorBar(error: LbAdminAttError, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(adminAttErrorRes(error)),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text(stringResource(R.string.action_retry))
+        }
+    }
+}
+
+/**
  * Builds one card per row from the row's user and session; an absent user still yields a card with
  * fallback text.
  */
